The signer test only checks two nearly identical requests: a plain ASCII JSON-RPC body and a fields value that is either a single word or contains one space. Nothing checks that characters the percent-encoding treats specially (such as "*", "~", "&" and "=") are signed the way the server verifies them. Nothing checks that a body with characters outside ASCII is hashed over its UTF-8 bytes. The signature method, nonce and timestamp are never looked at, and nothing shows that two requests get different nonces. The suite should cover these cases so that a regression in any of them fails a test.

The existing tests call one helper, signsAsTheServerVerifies, with a fields string. The helper stores consumer and token credentials on a fresh SessionState and signs a POST to a fixed url with a fixed ASCII body. It parses the Authorization header into a TreeMap, rebuilds the RFC 5849 base string and HMAC key itself, and compares signatures. The two tests differ only in "balance" versus "id nickname". The helper's own comments say which cases matter, and those cases go untested.

The enc helper's comment explains that "*" must become %2A and %7E must go back to "~". No test input contains either character, so a signer that left "*" bare or encoded "~" would still pass. The body hash is computed from body.getBytes(StandardCharsets.UTF_8), but the body is pure ASCII. A signer that hashed the platform default charset, or ISO-8859-1, would therefore give identical bytes and pass as well.

The helper is also silent on oauth_signature_method, oauth_nonce and oauth_timestamp. The rebuilt base string includes whatever the header carries, so a missing nonce or a timestamp in milliseconds would still verify in this test. A server would reject both. The helper also cannot show that nonces change between requests, because it signs only once.

I want the body to become a parameter next to fields. I also want the signing and parsing split out of the verification, so that a test can sign twice and compare the two parsed headers. So I move the credential setup, the query list, the getAuthorization call and the parsing loop into a private signedHeader(fields, body) that returns the TreeMap. signsAsTheServerVerifies(fields, body) starts from that map and keeps every check it has today. The url local becomes a URL constant, because both methods need it, and the ASCII body becomes a BODY constant. The two existing tests pass BODY and so sign exactly what they sign today.

Another way would be to copy the helper into a separate non-ASCII test, or to put a loop over inputs inside one test. Copying would duplicate the whole base-string reconstruction, and a loop would hide which input failed. Small named tests over one parameterised helper keep each failure readable and match how the file already works.

I add three tests. One signs the fields value "id*nickname~a&b=c". One signs a JSON-RPC body whose params hold "caf\u00e9 \u00fc". One calls signedHeader twice with the same inputs and asserts that the first oauth_nonce value is present and that the two differ. In signsAsTheServerVerifies I add checks that oauth_signature_method is "HMAC-SHA1", that a nonce and a timestamp are present, and that the timestamp, read as seconds, is within 300 of System.currentTimeMillis() / 1000. In signedHeader I assert that the header starts with "OAuth " before it is parsed. Otherwise substring would silently cut off the wrong prefix and the failure would appear later as a confusing key mismatch.

Take the reserved-character value through the reconstruction. enc("id*nickname~a&b=c") yields "id%2Anickname~a%26b%3Dc". Inside the parameter string that pair is "fields=id%2Anickname~a%26b%3Dc", and the second encoding into the base string turns it into "fields%3Did%252Anickname~a%2526b%253Dc". A signer that wrote "*" raw would produce "id*nickname" at the first stage, and its signature would no longer match. For the body test, "\u00e9" is the two bytes C3 A9 in UTF-8 but the single byte E9 in ISO-8859-1, and "\u00fc" is C3 BC against FC. The SHA-1 digests therefore differ and the oauth_body_hash assertion pins the charset. Today's ASCII body gives the same bytes under either charset and cannot tell them apart.

There are edge cases in the parsing. The loop splits on "," and each pair on the first "=". A value containing "&" or "=" therefore survives if the header carries fields, whether percent-encoded or raw. I keep commas out of the new fields value on purpose, because a raw comma in the header would break the test's parser rather than show a signing fault. URLDecoder turns "+" into a space, which is why the new value has no "+". If the signer ever puts a literal "+" for a space in the header, the existing space test already copes, since decoding yields the space back.

SessionState.createInstance() is called once per signedHeader call, so the nonce test creates it twice. It probably replaces or resets a shared instance, and credentials are stored again right after, so the second signing sees the same keys. That still needs checking against how SessionState behaves under Robolectric. The timestamp bound of 300 seconds is loose enough not to be flaky. It still catches a millisecond value, which is about a thousand times larger, and a zero. I assert the timestamp is non-null before parsing it, so a missing one fails with a clear assertion rather than a NumberFormatException.

The class comment currently says the two tests differ only in the fields value. That stops being true, so I rewrite it to describe the varied fields values and bodies, the extra header checks and the nonce test. The enc comment and the comment on signed.put("fields", fields) remain accurate: the put still forces the query's fields into the signed set, now for whichever value the test passes. The test imports gain assertTrue, assertFalse and assertNotNull from org.junit.Assert. I use assertFalse on equals rather than assertNotEquals, so as not to depend on a JUnit 4 minor version.

No existing check is dropped or loosened. The body hash, consumer key, token and requestor id assertions and the signature comparison all remain. The two original tests sign the same url, query and body as before and only reach them through the constants.

@@ -2,13 +2,17 @@
  * Checks OAuthSigner.getAuthorization against an independent re-computation of an OAuth 1.0
  * HMAC-SHA1 signature with a body hash. The helper stores consumer and token credentials on a new
  * SessionState, signs a POST with a JSON-RPC body and two query parameters, and parses the header
- * back into a map. It then checks the body hash and identifying values, rebuilds the base string
- * and key, and compares signatures. The two tests differ only in the fields value, one containing
- * a space.
+ * back into a map. It then checks the body hash, the signature method, nonce and timestamp and the
+ * identifying values, rebuilds the base string and key, and compares signatures. The tests vary the
+ * fields value (a space, and characters the encoder treats specially) and the body (plain ASCII, and
+ * text outside ASCII whose UTF-8 bytes are hashed); one more signs twice to see the nonce change.
  */
 package com.ralnevan.android.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.ralnevan.android.SessionState;
 
@@ -32,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class OAuthSignerTest {
 
+    private static final String URL = "https://ssl.sp.example/social/api/jsonrpc/v2.03";
+
+    /** A JSON-RPC body in plain ASCII. */
+    private static final String BODY = "{\"jsonrpc\":\"2.0\",\"method\":\"bankbalance.get\",\"id\":\"1\"}";
+
     /** RFC 5849 percent-encoding, as the server verifies with. */
     private static String enc(String s) throws Exception {
         // URLEncoder uses form encoding, so the replaces fix its differences: "id nickname"
@@ -42,26 +51,48 @@
 
     @Test
     public void authorizationCarriesBodyHashAndVerifiesOverQueryAndBody() throws Exception {
-        signsAsTheServerVerifies("balance");
+        signsAsTheServerVerifies("balance", BODY);
     }
 
     @Test
     public void aQueryValueWithASpaceVerifies() throws Exception {
-        signsAsTheServerVerifies("id nickname");
+        signsAsTheServerVerifies("id nickname", BODY);
     }
 
-    private void signsAsTheServerVerifies(String fields) throws Exception {
+    @Test
+    public void aQueryValueWithReservedCharactersVerifies() throws Exception {
+        // "*" has to be signed as %2A and "~" left bare, while "&" and "=" must stay inside the value.
+        signsAsTheServerVerifies("id*nickname~a&b=c", BODY);
+    }
+
+    @Test
+    public void aBodyOutsideAsciiIsHashedAsUtf8() throws Exception {
+        // Hashing in any other charset gives a different oauth_body_hash than the server computes.
+        signsAsTheServerVerifies("balance",
+                "{\"jsonrpc\":\"2.0\",\"method\":\"profile.set\",\"params\":{\"nickname\":\"caf\u00e9 \u00fc\"},\"id\":\"2\"}");
+    }
+
+    @Test
+    public void eachRequestGetsAFreshNonce() throws Exception {
+        TreeMap<String, String> first = signedHeader("balance", BODY);
+        TreeMap<String, String> second = signedHeader("balance", BODY);
+        assertNotNull(first.get("oauth_nonce"));
+        assertFalse(first.get("oauth_nonce").equals(second.get("oauth_nonce")));
+    }
+
+    /** Signs a POST to URL with the given fields value and body and parses the header into a map. */
+    private TreeMap<String, String> signedHeader(String fields, String body) throws Exception {
         SessionState session = SessionState.createInstance();
         session.storeCredentials("consumer-key", "consumer-secret");
         session.setCredentials("access-token", "token-secret");
-        String url = "https://ssl.sp.example/social/api/jsonrpc/v2.03";
-        String body = "{\"jsonrpc\":\"2.0\",\"method\":\"bankbalance.get\",\"id\":\"1\"}";
         ArrayList<NameValuePair<String, String>> query = new ArrayList<NameValuePair<String, String>>();
         query.add(new NameValuePair<String, String>("fields", fields));
         query.add(new NameValuePair<String, String>("xoauth_requestor_id", "1234"));
 
-        String header = new OAuthSigner().getAuthorization("POST", url, query, body);
+        String header = new OAuthSigner().getAuthorization("POST", URL, query, body);
 
+        // The scheme must come first for the parsing below to apply.
+        assertTrue(header.startsWith("OAuth "));
         TreeMap<String, String> sent = new TreeMap<String, String>();
         // Parsing expects key="value" pairs split by commas with no spaces; the quotes are
         // stripped before each value is percent-decoded.
@@ -69,6 +100,11 @@
             String[] kv = pair.split("=", 2);
             sent.put(kv[0], URLDecoder.decode(kv[1].substring(1, kv[1].length() - 1), "UTF-8"));
         }
+        return sent;
+    }
+
+    private void signsAsTheServerVerifies(String fields, String body) throws Exception {
+        TreeMap<String, String> sent = signedHeader(fields, body);
         // The expected oauth_body_hash is Base64 of the SHA-1 digest of the body's UTF-8 bytes.
         String bodyHash = Base64.getEncoder().encodeToString(
                 MessageDigest.getInstance("SHA-1").digest(body.getBytes(StandardCharsets.UTF_8)));
@@ -76,6 +112,12 @@
         assertEquals("consumer-key", sent.get("oauth_consumer_key"));
         assertEquals("access-token", sent.get("oauth_token"));
         assertEquals("1234", sent.get("xoauth_requestor_id"));
+        // Only HMAC-SHA1 is verified, and OAuth 1.0 requires a nonce and a timestamp in seconds.
+        assertEquals("HMAC-SHA1", sent.get("oauth_signature_method"));
+        assertNotNull(sent.get("oauth_nonce"));
+        assertNotNull(sent.get("oauth_timestamp"));
+        long now = System.currentTimeMillis() / 1000L;
+        assertTrue(Math.abs(now - Long.parseLong(sent.get("oauth_timestamp"))) < 300L);
 
         // A TreeMap sorts keys, giving the sorted parameter order the base string needs.
         TreeMap<String, String> signed = new TreeMap<String, String>(sent);
@@ -91,7 +133,7 @@
         }
         // The parameter string is encoded a second time as a whole when it goes into the base
         // string.
-        String base = "POST&" + enc(url) + "&" + enc(params.toString());
+        String base = "POST&" + enc(URL) + "&" + enc(params.toString());
         Mac mac = Mac.getInstance("HmacSHA1");
         // The HMAC key is the consumer secret and the token secret joined by "&".
         mac.init(new SecretKeySpec("consumer-secret&token-secret".getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
